Pasting a verification code into the phone code view does not work. The whole pasted text, such as "123456" or "123 456", is stored as a single entry, so the view shows it in one box. It also does not count as a complete code, and nothing is sent for verification. A pasted or autofilled code should spread over the remaining positions one character per box. Spaces, dashes and other separators that come with copied codes should take no position. Once the code is complete, it should be submitted exactly as if it had been typed.

Today `afterTextChanged` takes whatever the edit field holds, clears the field, and appends the text to `codeList` as one entry, provided the list has fewer than 6 entries. When the list reaches exactly 6 entries, it builds the forgot-password request and subscribes to it. After that it redraws the view with `PhoneCodeView.updateCode`. The existing comment says so openly: each change is stored whole, so pasted text of several characters becomes one entry. For typing that is fine, because each keystroke is one character. For paste, or for an SMS or keyboard autofill that inserts the whole code at once, it breaks the view.

Take an empty list and a paste of "123456". Under the present lines `codeList` becomes a single entry, "123456". The size is 1, so no request is sent, and the view probably draws all six digits in the first box. The user then has to type five more characters to get a submission, and it will carry garbage. With 4 entries already typed and a paste of "12 34", the present code stores "12 34" as the fifth entry. Again nothing is sent.

What I want is for every change to be broken into characters before it goes into the list. Each character takes the next free position, and filling stops when the code is complete. I am putting that loop in a small private helper next to `afterTextChanged`. The alternative the code suggests is to keep calling `codeList.add` inline and just wrap it in a loop. But the loop needs its own filtering and its own stopping condition, and keeping that out of the already deep nesting of `afterTextChanged` makes the method easier to read. The helper works on the watcher's own `phoneCodeView`, so it needs nothing passed in beyond the text.

Which characters count? I am keeping letters and digits and skipping everything else. Copied codes often arrive as "123 456", "123-456" or with a trailing newline. Spaces and dashes should not use up a position, or the sixth slot would be taken by the second half of the code shifted by one. I do not restrict the code to digits, because nothing in this class says the code is numeric, and the typed path accepted letters until now. The one behaviour a caller may notice is that a single typed symbol or space no longer becomes an entry. That is intended, and the field is cleared either way, so the symbol simply disappears.

I walk the text by code point, not by `char`. Then a character outside the basic plane is either kept whole or skipped whole, and half of a surrogate pair never lands in a box. `Character.isLetterOrDigit(int)`, `codePointAt`, `charCount` and `toChars` are all standard library, so no import is needed. Each kept character is added as its own `String`, which matches the type the file already adds to `codeList`.

The stopping condition is the same bound the outer check uses. The loop ends when the text is used up or when `codeList` reaches the code length, whichever comes first. Anything left over is dropped, just as the present code refuses to add anything once six entries exist. With 4 entries and "12 34", the new lines add "1" and "2", reach 6, and stop. "3" and "4" are discarded. With an empty list and "123456", six entries "1" through "6" are added.

The submission has to happen once, after the loop, not inside it. The outer `if` only lets us in when the size is below the code length. So if the size equals the code length after the helper returns, this very change completed the code, and the existing `size() == 6` branch fires exactly once. The request body does not move and does not change at all. I only replace the append line and the two literals in the conditions that bound the list. For the examples above, the paste of "123456" into an empty list now shows six boxes and sends the request right away. The paste of "12 34" after four typed characters completes the code and sends it too. The code that is sent is read through `getPhoneCode()` on the activity's binding, which probably joins `codeList`. So it should now be "123456" rather than a single six-character entry followed by nothing.

The literal 6 appears in both bounds and would now appear in the helper as well. I am introducing a private constant for the code length so the three places cannot drift apart. It is private, so nothing outside the class can depend on it. The Russian comment above the outer check still talks about 6, and that stays true because the constant is 6.

I also read the text into a local before calling `setText("")`, instead of calling `editable.toString()` afterwards as the present code does. The present order probably works because `setText` installs a fresh `Editable`. But reading first means the value no longer depends on how the platform handles that call, and the recursive `afterTextChanged` with an empty `Editable` is still ignored by the length check above it. The comment about clearing stays, reworded so it no longer claims that changes are stored whole. The header comment at the top of the file says each text change is moved into `codeList`, so I am adjusting it to say that this now happens one letter or digit per entry.

Some edge cases need to be checked. A paste with no letters or digits at all, such as "  -", adds nothing. The field is cleared and `updateCode` still runs, just as it runs today after every non-empty change made while the list has fewer than 6 entries. A paste into an already full list is ignored by the outer check, as before. The input-listener requirement and the casts to the activity are untouched, so a view without a listener still collects the code and sends nothing.

A test should pin down several cases. First, pasting "123456" into an empty view yields six single-character entries and exactly one subscription to the verify request. Second, "123 456" and "123-456" give the same six entries. Third, with four entries present, "12 34" ends at six entries, "1" and "2" are the new ones, and the request is sent once. Fourth, typing six characters one at a time still produces the same entries and the same single request as before. Fifth, a lone space or symbol leaves `codeList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-entry verification code for PhoneCodeView and, once the sixth entry arrives,
  * sends it with the user's email for forgot-password verification. Each text change is moved out
- * of the edit field into codeList, and the view is then redrawn with updateCode. The request uses
+ * of the edit field into codeList one letter or digit per entry, so a pasted code fills several
+ * positions at once, and the view is then redrawn with updateCode. The request uses
  * the repository of the owning ForgotPasswordVerificationCodeActivity and runs off the main
  * thread. Its result is handed to ForgotPasswordVerifyCallback on the main thread.
  */
@@ -48,6 +49,9 @@
 public final class PhoneCodeTextWatcher implements TextWatcher {
     public final PhoneCodeView phoneCodeView;
 
+    /** Number of entries in a complete verification code. */
+    private static final int CODE_LENGTH = 6;
+
     public PhoneCodeTextWatcher(PhoneCodeView phoneCodeView) {
         this.phoneCodeView = phoneCodeView;
     }
@@ -63,16 +67,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (null != editable && editable.length() > 0) {
-            // Clearing the field fires afterTextChanged again with an empty Editable, which the
-            // length check above ignores. Each change is stored whole, so pasted text of several
-            // characters becomes one entry.
+            // Read the change before clearing the field. Clearing fires afterTextChanged again with
+            // an empty Editable, which the length check above ignores.
+            String input = editable.toString();
             phoneCodeView.editText.setText("");
             // Когда размер динамического массива больше или равен 6, он больше не добавляется и не разбирается.
-            if (phoneCodeView.codeList.size() < 6) {
-                phoneCodeView.codeList.add(editable.toString());
+            if (phoneCodeView.codeList.size() < CODE_LENGTH) {
+                // Each letter or digit becomes its own entry, so a pasted code fills the remaining
+                // positions in order. Whatever does not fit is dropped.
+                appendCode(input);
 
                 // Получаем полный код и отправляем его на проверку
-                if (phoneCodeView.codeList.size() == 6) {
+                // The list was shorter than CODE_LENGTH before this change, so reaching it here
+                // means this change completed the code and the request is sent exactly once.
+                if (phoneCodeView.codeList.size() == CODE_LENGTH) {
                     // Without an input listener the code is still stored but nothing is sent. The
                     // listener must be a MultiEventHandler whose owner is the forgot-password
                     // activity, or the casts throw ClassCastException.
@@ -118,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Adds the letters and digits of input to codeList, one entry per character, until the code
+     * holds CODE_LENGTH entries. Spaces, dashes and other separators that often come with a
+     * pasted code take no position.
+     */
+    private void appendCode(String input) {
+        int offset = 0;
+        while (offset < input.length() && phoneCodeView.codeList.size() < CODE_LENGTH) {
+            int codePoint = input.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            phoneCodeView.codeList.add(new String(Character.toChars(codePoint)));
+        }
+    }
 }
